The settings screen's session and loading updates repeat themselves. The signed-in and signed-out branches each set the same four views to mirror-image visibilities. The loading handler evaluates the same flag twice. The resume reload also bypasses the reload path used after login. This makes it easy for the two states to drift apart when a view is added. The screen should behave exactly as it does today, with the logic stated once.

Today updateSession has two branches. The non-null branch fills txtNombre, txtEmail and txtAvatar. It then makes layoutConSesion and btnCerrarSesion VISIBLE and layoutSinSesion and btnIniciarSesion GONE. The else branch lists the same four setVisibility calls with the values swapped. The visibility is a single function of whether a session exists, but it is spelled out twice. Anyone adding a view to either state must remember to touch both branches and keep them mirrored. updateLoading similarly calls Boolean.TRUE.equals(cargando) twice: once for layoutCargando's visibility and once, negated, for btnCerrarSesion's enabled state. Separately, onResume calls viewModel.cargar() directly, while the login callback goes through onReloadRequested, which does the same thing. There are two entry points for one reload.

I'll compute a boolean conSesion from the null check once. Only the text filling stays conditional. Two int values derived from it, one for the signed-in views and one for the signed-out views, are applied to the four views in a single sequence. In updateLoading I resolve the flag into one local boolean and use it for both the visibility and the enabled state. onResume will call onReloadRequested, so every reload of the session passes through the same method. I considered extracting a separate helper taking a boolean for the visibilities, but that just moves the four calls elsewhere. The local values keep the logic where the reader expects it and are enough to remove the mirrored block. I keep the column-aligned spacing before the dots that the file already uses.

The edge cases stay as before. A null session still skips the text updates, so the TextViews keep whatever they showed. The layout hiding them is GONE anyway. A null name still becomes "—", a null email an empty string, and an empty name still gives a blank avatar. A null cargando still counts as not loading, because the local comes from Boolean.TRUE.equals. No callers change. openLoginSheet, logout and the listener wiring are untouched, and onReloadRequested keeps its name and body. The Javadoc comments on both methods remain accurate.

Two examples. For a Session with name "ana", the current lines show "ana" and avatar "A". They make layoutConSesion and btnCerrarSesion VISIBLE and layoutSinSesion and btnIniciarSesion GONE. With the new lines conSesion is true, so the same texts are set and the same four visibilities result. For a null session, the current else branch gives layoutConSesion GONE, layoutSinSesion VISIBLE, btnCerrarSesion GONE and btnIniciarSesion VISIBLE. With the new lines conSesion is false, so the signed-in views get GONE and the signed-out views VISIBLE, which is identical. For cargando null, both versions give layoutCargando GONE and btnCerrarSesion enabled. For TRUE, both give VISIBLE and disabled.

A test should drive getSesion with null and with a populated Session and assert all four visibilities plus the three texts. It should drive isCargando with null, FALSE and TRUE and check layoutCargando and the enabled state of btnCerrarSesion. It should also confirm that resuming the fragment still triggers cargar on the view model.

@@ -52,7 +52,7 @@
         super.onResume();
         // Cada vez que la pantalla se hace visible recargamos la sesión, para que
         // el estado (con o sin sesión) refleje siempre el último login o logout.
-        viewModel.cargar();
+        onReloadRequested();
     }
 
     @Override
@@ -92,7 +92,8 @@
      * "ana" gives "A", a null name gives "—", and an empty name leaves the avatar blank.
      */
     private void updateSession(Session session) {
-        if (session != null) {
+        boolean conSesion = session != null;
+        if (conSesion) {
             String nombre = session.getNombre() != null
                     ? session.getNombre() : "—";
             txtNombre.setText(nombre);
@@ -100,17 +101,14 @@
                     ? session.getEmail() : "");
             txtAvatar.setText(nombre.isEmpty()
                     ? "" : nombre.substring(0, 1).toUpperCase());
+        }
 
-            layoutConSesion .setVisibility(View.VISIBLE);
-            layoutSinSesion .setVisibility(View.GONE);
-            btnCerrarSesion .setVisibility(View.VISIBLE);
-            btnIniciarSesion.setVisibility(View.GONE);
-        } else {
-            layoutConSesion .setVisibility(View.GONE);
-            layoutSinSesion .setVisibility(View.VISIBLE);
-            btnCerrarSesion .setVisibility(View.GONE);
-            btnIniciarSesion.setVisibility(View.VISIBLE);
-        }
+        int visibleConSesion = conSesion ? View.VISIBLE : View.GONE;
+        int visibleSinSesion = conSesion ? View.GONE : View.VISIBLE;
+        layoutConSesion .setVisibility(visibleConSesion);
+        btnCerrarSesion .setVisibility(visibleConSesion);
+        layoutSinSesion .setVisibility(visibleSinSesion);
+        btnIniciarSesion.setVisibility(visibleSinSesion);
     }
 
     /**
@@ -118,9 +116,9 @@
      * loading, so it cannot be tapped again before the running logout finishes.
      */
     private void updateLoading(Boolean cargando) {
-        layoutCargando.setVisibility(Boolean.TRUE.equals(cargando)
-                ? View.VISIBLE : View.GONE);
-        btnCerrarSesion.setEnabled(!Boolean.TRUE.equals(cargando));
+        boolean activo = Boolean.TRUE.equals(cargando);
+        layoutCargando.setVisibility(activo ? View.VISIBLE : View.GONE);
+        btnCerrarSesion.setEnabled(!activo);
     }
 
     private void onReloadRequested() {
